The banner manager builds its advertisement, financial-product and my-stock lists once per process and never looks at the config again. A changed banner config therefore only shows up after a restart. Downloaded images also replace the built-in fallbacks silently: a carousel or product view that has already drawn a fallback has no way to learn that a real image has arrived. I want the banners to be rebuildable from the current config at runtime. The lists callers already hold should stay valid and show the new content. Interested views should be told, on the main thread, whenever banner content changes.

Today the constructor calls loadAdvertisements and then loadProductList twice. Each loader reads its config string from AppCore's config manager and turns it into BannerItems. loadAdvertisements creates a fresh ArrayList and assigns it to advertisements in each of its three branches. The two product lists are created in the constructor just before they are filled. After that nothing ever reads the config again. The singleton lives for the whole process, so a config that changes later, for example after the app fetches new settings, has no effect on the banners.

The second gap is in how downloaded images arrive. When a cached file is missing, the item gets a built-in drawable and the URL is handed to a download thread. Once the file is written, updateAdvertiseBitmap or updatePendingBitmap finds the item by file name and calls setBitmap on it. The header comment claims readers "see the new image without reloading". That holds only for a reader that happens to look at the item again. A view that has already drawn the fallback is not told anything, so it keeps showing scene1 or the product fallback until something else makes it redraw.

Take an advertisement config of "0,1|img|t|x" where no file named "img" is cached. The list gets one item whose file name is "img" and whose bitmap is scene1, and "img" is queued for download. When the download finishes, updateAdvertiseBitmap("img") finds the item and swaps in the decoded bitmap. The carousel has already rendered scene1, though, and nothing prompts it to render again. After the change, the swap is followed by a notification posted to the main thread, and the carousel can invalidate itself there.

Now take a config that switches from the '2' built-in mode to that '0' config while the app runs. Today the advertisement list keeps its three scene items until the process dies. After the change, a call to reload clears the same list object and refills it with the single "img" item. Because it is the same object, the list the carousel got from getAdvertisements earlier now holds one item. The listeners are then told that content changed.

Keeping list identity is the main design decision. Callers fetch the lists once and hold them: AdvertiseCarouselWidget keeps the advertisement list, AdvertiseWidget keeps the financial products, and MyStockBaseView keeps the my-stock products. If reload assigned new lists, every holder would go on showing stale data. They would also need a way to fetch the lists again, and that would change the getters' contract. So the constructor now creates all three lists up front. loadAdvertisements stops assigning and only adds to the existing list, which means its three ArrayList creations go away. The capacity hints they carried are not worth keeping. Reload clears the lists and runs the same loading sequence again.

The loading order matters because of pendingBitmaps. loadAdvertisements replaces the map when it has pending images. loadProductList creates the map only if it is still null and otherwise reuses it. To keep that behaviour identical, I move the three loads into one private method that the constructor and reload share. It keeps the order the constructor has today: advertisements, then financial products, then my-stock products. The config keys, the parsing and the fallback images are untouched.

Concurrency is the next concern. Download threads call updateAdvertiseBitmap, which iterates advertisements, and updatePendingBitmap, which iterates the queued items. Those queued items may well be the product list itself, since the product download task receives adsList. A reload that clears a list while a download thread iterates it would throw ConcurrentModificationException. The class already has a lock field that nothing uses, so I put it to work. Reload clears and refills under it, and the search-and-replace step in both update methods takes it too. I merge that step into one private helper that reports whether a bitmap was actually replaced, because the two methods had identical loops. The decode stays inside the lock, so a reload may wait briefly for one decode. That is acceptable, and it keeps the current rule that a file is decoded only when a matching item exists.

The views read the lists on the main thread without taking the lock, so reload has to run on the main thread as well. Otherwise a view could iterate while the list is being cleared. The documentation of reload states this. Download threads only call setBitmap on existing items. They never change the lists' structure, so they cannot disturb a view that is iterating.

For notifications I considered posting through the existing handler field. It is a DownloadHandler built for network replies, it is created on whatever thread first calls getInstance, and it probably overrides message handling for its own packets. I add a separate Handler bound to Looper.getMainLooper() instead. That delivers callbacks on the main thread no matter which thread created the singleton or which download thread finished. This needs the Looper import. Listeners live in a CopyOnWriteArrayList, so registering or removing one from a callback, or while a download thread posts, cannot fail. Its addIfAbsent keeps a view that registers twice from being called twice. The listener interface is public and nested, since views must implement it by name, and the add and remove methods are public for the same reason.

Notifications fire only when something really changed. The replace helper returns true only after setBitmap has run. A missing match, a decode failure or an order already consumed from pendingBitmaps produces no callback. Reload always notifies once, after the lock is released, because the lists were rebuilt even if the config stayed the same.

There are a few edge cases. A download started before a reload may finish afterwards. It then searches the refilled list by file name and updates the new item if the same URL is still configured, which is the right outcome, and does nothing otherwise. Its updatePendingBitmap call finds no entry once loadAdvertisements has replaced the map. Reload also starts new download threads for images that are still missing, so one image may be fetched twice. That costs bandwidth but does no harm, because createCacheFile keeps the file and the output stream truncates it. A malformed config that throws during reload leaves the lists cleared or partly refilled rather than half-old. That is consistent with how the constructor fails today.

Several comments become false and need mending: the header comment's "once" and "without reloading" claims, the note on advertisements saying it is assigned only by loadAdvertisements, and the updatePendingBitmap javadoc, which should mention the notification. The lock field becomes final and gets a comment saying what it guards.

A test should pin down four things. First, the list returned by getAdvertisements before reload is the same object afterwards and holds the entries of the new config. Second, a listener gets exactly one main-thread callback per reload. Third, updateAdvertiseBitmap notifies only when a matching file name decodes successfully. Fourth, updatePendingBitmap called twice with the same order notifies at most once. A further test should call reload while a background thread repeatedly calls updateAdvertiseBitmap and check that no ConcurrentModificationException is thrown.

@@ -1,12 +1,14 @@
 /*
- * Builds three banner lists (advertisements, financial products and my-stock products) once, from
- * config strings read through AppCore's config manager, and keeps them in a process-wide
- * singleton. Each configured image URL is mapped to a file in the app's private files directory. A
- * cached file is decoded at once; otherwise a built-in drawable is shown and the URL goes to a
- * background download task. downloadImage and copyAssetToFile write the file and then call
- * updateAdvertiseBitmap, which puts the decoded bitmap into the matching advertisement in place.
- * Readers of getAdvertisements therefore see the new image without reloading, since the getters
- * return the lists themselves.
+ * Builds three banner lists (advertisements, financial products and my-stock products) from config
+ * strings read through AppCore's config manager, and keeps them in a process-wide singleton. The
+ * lists are created once and never replaced: reload clears and refills them in place from the
+ * current config, so lists obtained earlier from the getters stay valid. Each configured image URL
+ * is mapped to a file in the app's private files directory. A cached file is decoded at once;
+ * otherwise a built-in drawable is shown and the URL goes to a background download task.
+ * downloadImage and copyAssetToFile write the file and then call updateAdvertiseBitmap, which puts
+ * the decoded bitmap into the matching advertisement in place. Because a view that has already
+ * drawn the fallback does not notice that, registered OnBannersChangedListeners are told on the
+ * main thread whenever a bitmap is replaced or the lists are reloaded.
  */
 package com.wellebex.winner.navigation;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.stockwinner.dhzq.R;
 import com.wellebex.winner.application.base.AppCore;
@@ -30,11 +33,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertiseManager {
     /**
-     * Advertisement banners. Assigned only by loadAdvertisements; updateAdvertiseBitmap searches
-     * them by file name.
+     * Advertisement banners. Created once in the constructor and filled by loadAdvertisements;
+     * reload clears and refills it. updateAdvertiseBitmap searches it by file name.
      */
     List<BannerItem> advertisements;
     /**
@@ -67,9 +71,28 @@
 
     private List<BannerItem> myStockProducts;
 
-    private Object lock = new Object();
+    /**
+     * Guards the banner lists against a reload running while a download thread searches them.
+     */
+    private final Object lock = new Object();
 
     Handler handler = new DownloadHandler(this);
+
+    /**
+     * Delivers change notifications on the main thread, where the banner views read the lists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnBannersChangedListener> bannersChangedListeners = new CopyOnWriteArrayList<OnBannersChangedListener>();
+
+    /**
+     * Told that banner content changed, always on the main thread. Implementations should redraw
+     * from the lists they already hold; the getters keep returning the same lists.
+     */
+    public interface OnBannersChangedListener {
+
+        void onBannersChanged();
+    }
 
     /**
      * Lazily creates the singleton using double-checked locking. Only the context from the first
@@ -92,14 +115,22 @@
 
         this.context = context;
 
+        advertisements = new ArrayList<BannerItem>();
+        financialProducts = new ArrayList<BannerItem>();
+        myStockProducts = new ArrayList<BannerItem>();
+
+        loadAllBanners();
+    }
+
+    /**
+     * Fills the three lists, which must be empty, in a fixed order: advertisements first, since
+     * loadAdvertisements may replace pendingBitmaps, which the product loads then reuse.
+     */
+    private void loadAllBanners() {
+
         loadAdvertisements();
-
-        financialProducts = new ArrayList<BannerItem>();
         loadProductList(financialProducts, financialProductImages, "financial_products");
-
-        myStockProducts = new ArrayList<BannerItem>();
         loadProductList(myStockProducts, myStockProductImages, "my_stock_financial_products");
-
     }
 
     int queryNetworkStatus(String uri, Handler handler) {
@@ -322,8 +353,8 @@
 
     /**
      * Removes the items queued under order, so a second call with the same order does nothing.
-     * Then gives the first item whose file name equals path the newly decoded bitmap. If decoding
-     * fails, the fallback image stays.
+     * Then gives the first item whose file name equals path the newly decoded bitmap and tells the
+     * listeners. If decoding fails, the fallback image stays and nobody is told.
      */
     public void updatePendingBitmap(String path, int order) {
 
@@ -334,16 +365,8 @@
             return;
         }
 
-        for (BannerItem item : items) {
-            if (item.getFileName().equals(path)) {
-                Bitmap bitmap = loadBitmapFromFile(path);
-
-                if (bitmap != null) {
-                    item.setBitmap(bitmap);
-                }
-
-                break;
-            }
+        if (replaceBitmap(items, path)) {
+            notifyBannersChanged();
         }
     }
 
@@ -353,17 +376,78 @@
      */
     public void updateAdvertiseBitmap(String path) {
 
-        for (BannerItem item : advertisements) {
-            if (item.getFileName().equals(path)) {
-                Bitmap bitmap = loadBitmapFromFile(path);
-
-                if (bitmap != null) {
-                    item.setBitmap(bitmap);
-                }
-
-                break;
-            }
-        }
+        if (replaceBitmap(advertisements, path)) {
+            notifyBannersChanged();
+        }
+    }
+
+    /**
+     * Gives the first item whose file name equals path the newly decoded bitmap and reports
+     * whether a bitmap was replaced. Runs under the lock so that a reload cannot clear the list
+     * while a download thread walks it.
+     */
+    private boolean replaceBitmap(List<BannerItem> items, String path) {
+
+        synchronized (lock) {
+            for (BannerItem item : items) {
+                if (item.getFileName().equals(path)) {
+                    Bitmap bitmap = loadBitmapFromFile(path);
+
+                    if (bitmap != null) {
+                        item.setBitmap(bitmap);
+                        return true;
+                    }
+
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds all three lists from the current config. The lists are cleared and refilled in
+     * place, so lists obtained earlier from the getters show the new banners, and the listeners
+     * are told afterwards. Call it on the main thread, which is where the banner views read them.
+     */
+    public void reload() {
+
+        synchronized (lock) {
+            advertisements.clear();
+            financialProducts.clear();
+            myStockProducts.clear();
+
+            loadAllBanners();
+        }
+
+        notifyBannersChanged();
+    }
+
+    public void addOnBannersChangedListener(OnBannersChangedListener listener) {
+
+        if (listener != null) {
+            bannersChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBannersChangedListener(OnBannersChangedListener listener) {
+
+        bannersChangedListeners.remove(listener);
+    }
+
+    private void notifyBannersChanged() {
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (OnBannersChangedListener listener : bannersChangedListeners) {
+                    listener.onBannersChanged();
+                }
+            }
+        });
     }
 
     public void downloadImages(List<String> imageUrls) {
@@ -384,8 +468,6 @@
         if (condition.startsWith("1") || condition.startsWith("2")) {
 
             String thisConfig[] = condition.split(",");
-
-            advertisements = new ArrayList<BannerItem>(sceneImages.length);
 
             for (int i = 0; i < sceneImages.length; i++) {
                 int openStyle = StringUtils.parseInt(thisConfig[0], 1);
@@ -396,8 +478,6 @@
 
             String thisConfig[] = condition.split(",");
 
-            advertisements = new ArrayList<BannerItem>(thisConfig.length - 1);
-
             for (int i = 1; i < thisConfig.length; i++) {
 
                 String blocks[] = thisConfig[i].split("\\|");
@@ -418,8 +498,6 @@
 
             String thisConfig[] = condition.split(",");
 
-            advertisements = new ArrayList<BannerItem>(thisConfig.length - 1);
-
             for (int i = 0; i < thisConfig.length; i++) {
 
                 // Items are added only when the config has more than two comma-separated fields.
